When a server file is requested while something on the server is still rewriting it, the handler reads whatever bytes are on disk at that moment, encrypts them and returns them as a normal answer. The requesting server then holds a truncated or mixed copy and has no sign that anything is wrong. A requested file should only be delivered as a complete, settled copy. A file that has just changed may take up to about a second longer to arrive, and one that never stops changing should get the general failure code. Files at rest should be served as they are today.

The step that matters here is small. Once a certificate is found, getEncryptedFileStream passes the result of Files.readAllBytes straight to CertUtil.encrypt and wraps the encrypted bytes in a ByteArrayInputStream. Nothing between the read and the encryption asks whether the bytes form a whole file. Whatever the read returns is treated as the file.

Files.readAllBytes gives no such promise. It opens the file, reads until it reaches the end, and returns. If a writer has truncated the file and is halfway through filling it again, the end it reaches is simply the current end. No exception is raised, so the failure path never runs. The encryption then hides the damage further, because a cut-off input encrypts just as well as a complete one.

Take a file of 6000 bytes that is being rewritten, with 2048 bytes on disk and the last write 100 milliseconds old. Under the present lines the array has 2048 elements, those are encrypted, and the stream goes back as a success. The receiver decrypts 2048 bytes and has no means of knowing that 3952 are missing. If the request lands right after the truncation, the array is empty and the outcome is the same.

How often this happens depends on who writes these files, which I have to infer. The map refers to the shared properties file and to other server files, and the server or an administrator probably rewrites some of them while it runs. The window is narrow, but the result is silent and stays with the receiver, which makes it worth closing on the reading side.

The obvious alternative is to have every writer produce a temporary file and rename it into place. That is cleaner in principle, but it belongs to other code, and some of the writers may be people with an editor. A file lock has the same weakness, since it only helps if the writers take it too. The reader can protect itself without anyone's cooperation, so that is where I put the check.

The check has two halves. I take the file's size and modification time before the read and again after it, and accept the bytes only if both match and the array length equals the size. That catches a writer active during the read. For example, with 6000 bytes and an old timestamp beforehand, a truncation during the read gives a different size or time afterwards, and the attempt is thrown away.

Comparing before and after is not enough alone. A writer can pause between two chunks for longer than my read takes, and then both looks agree on a half-written file. So I also refuse to read a file whose modification time is less than 500 milliseconds old. In the earlier example the first attempt sees an age of 100 and waits. If the writer finishes 50 milliseconds later, the attempts at 250 and 500 see ages of about 200 and 450 and wait as well, and the one at 750 reads all 6000 bytes and returns them.

The numbers have to fit together. Five attempts with 250 milliseconds between them give four pauses, one second in total, which is longer than the 500 millisecond settling time. A file changed once, just before the request, is therefore still delivered, only later. If someone raises the settling time above the total pause, such a file would fail instead, so I state that relation beside the constant. The cost is a request thread held for about a second at worst, which seems acceptable for a file transfer of this kind.

A modification time in the future needs care. A restored file or an adjusted clock can produce one, and a plain "age below 500" test would treat it as fresh on every attempt and refuse a perfectly good file. I count a file as recently changed only when its age is zero or more and below the limit. A future timestamp then goes on to the before and after comparison, and the file is served at once.

When all attempts are used up, I throw an IOException. The method already declares it, and the class comment says any exception gets the general failure code, so the receiver sees a failure it already has to handle and no new code appears in the response. Returning null would also lead to a failure, but it is the documented sign of a missing certificate, and I do not want to blur the two. An interrupt during the pause restores the thread's flag and surfaces as InterruptedIOException, which is an IOException as well.

A missing file I leave alone. Reading its attributes throws at once, so the request fails without any waiting, much as the read itself fails now. Retrying there would cover a writer that deletes before it recreates, but it would also slow every request for a file that is simply not set up. An empty file that is at rest is still served as empty, because judging content is not this method's business.

Some limits remain. A writer that stalls for more than half a second in the middle of its work still looks settled. On a file system with coarse timestamps, a same-size rewrite within one tick can go unnoticed, although any growth or shrinkage shows up in the size. Closing those gaps takes the writers' help. I think this is still a large gain over accepting any bytes at all, and the certificate lookup still comes first, so no waiting happens when there is no certificate.

A test should pin down four things. A file with an old timestamp comes back byte for byte without a pause. A file touched just before the call comes back complete after a short delay. A file that a background thread keeps appending to ends in an IOException, never in a partial array. A file dated an hour ahead is served on the first attempt. The reading method is private, so such a test probably goes through the handler with a certificate in place, or reaches it by reflection.

@@ -3,8 +3,10 @@
  * the public key of a certificate looked up by site and server ID. A static map from ID to a path
  * relative to catalina.home is filled once at class load. doRequest resolves the ID, reads the
  * whole file, encrypts it, leaves the result in the inherited inputStream and sets ResponseCode on
- * the Response element. A blank ID gets its own error code; an unknown ID, a missing certificate
- * or any exception gets the general failure code.
+ * the Response element. A file that is being rewritten is not sent half finished: the read is
+ * repeated after a short pause until the file has settled. A blank ID gets its own error code; an
+ * unknown ID, a missing certificate, a file that never settles or any other exception gets the
+ * general failure code.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -38,6 +42,21 @@
      * appended directly to serverHome.
      */
     static Map<String, String> whitelistedIdPaths = new HashMap<>();
+
+    /**
+     * How often a file is looked at before the request for it is given up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts. The request thread is held meanwhile, so the total stays short.
+     */
+    private static final long READ_RETRY_MILLIS = 250L;
+    /**
+     * A file modified more recently than this may still be in the middle of a rewrite. Keep it
+     * below (MAX_READ_ATTEMPTS - 1) * READ_RETRY_MILLIS, otherwise a file that changed just before
+     * the request fails instead of being served a little later.
+     */
+    private static final long SETTLE_MILLIS = 500L;
 
     static {
         whitelistedIdPaths.put("6E2A79C1D56C4DBF9F50A5FD7D8CFA27", getVIPCertificatePath());
@@ -122,8 +141,9 @@
     /**
      * Fetches the certificate for the given site and server. If one is found, it reads the entire
      * file into memory, encrypts the bytes with the certificate's public key through CertUtil and
-     * wraps the result in a stream. If no certificate is found it returns null; a read failure
-     * surfaces as IOException and an encryption failure as GeneralSecurityException.
+     * wraps the result in a stream. If no certificate is found it returns null; a read failure, or
+     * a file that is still changing at the last attempt, surfaces as IOException and an encryption
+     * failure as GeneralSecurityException.
      */
     private static InputStream getEncryptedFileStream(File file, String siteId, String serverId)
             throws GeneralSecurityException, IOException {
@@ -131,11 +151,60 @@
         X509Certificate cert = SharedDbSepmUtil.getSepmPublicCertificate(siteId, serverId);
 
         if(null != cert) {
-            byte[] streamBytes = CertUtil.encrypt(cert.getPublicKey(), Files.readAllBytes(file.toPath()));
+            byte[] streamBytes = CertUtil.encrypt(cert.getPublicKey(), readSettledFile(file));
             ServerLogger.debugThreadFinest("GetServerFileHandler>> getEncryptedFileStream> Finished...");
             return new ByteArrayInputStream(streamBytes);
         }
         ServerLogger.debugThreadFinest("GetServerFileHandler>> getEncryptedFileStream> Finished unsuccesfully...");
         return null;
     }
+
+    /**
+     * Reads the entire file, but accepts the bytes only if the file was at rest: not modified
+     * within the last SETTLE_MILLIS, and with the same size and modification time before and after
+     * the read. Otherwise it pauses and tries again. A missing file fails at once.
+     */
+    private static byte[] readSettledFile(File file) throws IOException {
+        for(int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            if(attempt > 1) {
+                pauseBeforeRetry();
+            }
+
+            BasicFileAttributes before = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            if(isRecentlyChanged(before)) {
+                continue;
+            }
+
+            byte[] content = Files.readAllBytes(file.toPath());
+            BasicFileAttributes after = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            if(isSameState(before, after) && content.length == after.size()) {
+                return content;
+            }
+        }
+        throw new IOException("File is still changing after " + MAX_READ_ATTEMPTS + " attempts: " + file);
+    }
+
+    /**
+     * A modification time in the future, e.g. after a clock change, does not count as recent;
+     * such a file would otherwise be refused until the clock has caught up.
+     */
+    private static boolean isRecentlyChanged(BasicFileAttributes attributes) {
+        long age = System.currentTimeMillis() - attributes.lastModifiedTime().toMillis();
+        return age >= 0 && age < SETTLE_MILLIS;
+    }
+
+    private static boolean isSameState(BasicFileAttributes before, BasicFileAttributes after) {
+        return before.size() == after.size()
+            && before.lastModifiedTime().equals(after.lastModifiedTime());
+    }
+
+    private static void pauseBeforeRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(READ_RETRY_MILLIS);
+        } catch(InterruptedException exception) {
+            // Keep the interrupt visible to the owner of the request thread.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for a file to settle");
+        }
+    }
 }
